When a trade query shows an empty table, misses rows or keeps its refresh indicator spinning, the debug log gives almost no help: for each request it records only the date range. Ignored replies, failure messages, skipped pages, faulty column settings, unrecognised open/close codes and contract names that stay blank leave no trace.

Make the debug log tell the story of a query from column setup through request to reply, so the cause can be read from it. Keep the date range text searchable. Log no account details, password or row contents. What the user sees must not change.

The only diagnostic in the request path today is one debug line with dataStart and dataStop. It does not say which query section is asking, which page is wanted, or which ids go out with the request. Two queries over the same dates produce the same text, and so do the first and third pages of one query. That is the first thing to fix, because every later line has to be matched to a request.

The reply side is quieter still. In handleResultMessage, message 100 is used only if arg1 equals requestId and obj is a RecordSet. If either test fails, the method falls through to break. Nothing is logged, and the refreshScroll.onRefreshComplete call inside the inner branch is not reached, so a pull gesture waiting on that reply probably keeps its indicator. Someone looking at that screen cannot tell a reply that never came from one that came and was refused.

Messages 102 and 106 share one branch that shows the result text, notifies both adapters and closes the indicator. On screen they look the same, and they look the same as a query with no rows. The log should say which message arrived, which page it ended and how long after the send. I report what, arg1, arg2 and only the class name of obj, because I don't know what text such an object may carry.

Paging deserves a closer look. The page size is 20 and the start begins at 1, so a healthy list with rows still outstanding always satisfies one relation: the next start, pageStart plus pageSize, equals the number of held rows plus one. After the first full page that is 21 against 20 held; after the second it is 41 against 40. If a page is lost or comes back short while rows are still outstanding, the relation breaks, and that can be checked when a reply is handled.

Take a total of 45 with 20 rows held, and a load-more from record 21 that ends in message 102. Today the result text appears and the log is silent. If the user pulls again and the start moves on to 41, a reply with 5 records brings the list to 25 rows, and records 21 to 40 are missing with no hint anywhere. With the new lines, the 102 is logged against the load-more from record 21. The later reply logs held 20 -> 25 and total 45 -> 45, followed by a page gap line saying the next load-more starts at record 61 with 25 rows held.

I am tempted to roll pageStart back on failure, since the gap is a behaviour problem and not a logging one. But that would change which requests are sent, and the aim here is to make the situation readable without altering it. The log line gives whoever takes that up later the evidence they need, so I leave paging alone.

The column setup is another silent source of trouble. Each entry yields a title and a field key, and both are stored without any check. If an entry is absent or malformed, the column simply has an empty title or a useless key. If two entries give the same key, columnNames keeps only the later title while fieldKeys holds the key twice. I log an incomplete entry together with its raw text, and a repeated key with both titles. One summary then lists the keys in order, along with the func1 text the ids come from. Ids that are zero or negative get their own line; I treat those as unusable for logging only, and the request still goes out as before.

Row parsing has two fallbacks that can fail unnoticed. For key 220, when field 1998 is empty, field 1750 is mapped for "1", "2" and "G"; any other code leaves str as the empty text. Suppose the value is 买入 and field 1750 is "1": the stored text is 买入开仓, and nothing is counted. If field 1750 is "3", the stored text is just 买入, today and after this work alike, but now the reply's log line reports one such value and the code "3".

For key 737, a blank name is looked up in the menu and stays blank when nothing matches or the menu is missing. I test val again after the lookup, so a matching menu entry whose own name is blank also counts as unresolved. The menu entry count is printed beside the number, because zero entries points to an unloaded menu, whereas many entries point to an unknown code. Reading that count has to tolerate a null menu: the line can also be reached because the menu is missing, and a log statement must not be what throws.

I count these cases and write at most one line per kind for each reply, not one per row. With 20 rows a page, a line for each would bury the request and reply lines that matter most. No extra field is read from the RecordSet either: the code for the direction is already in the local variable value. That matters because getText takes no row argument and appears to depend on the current row, so I prefer not to add reads there.

All lines go through one small private method that puts queryType, funcId and requestId in front and passes the text to DebugLog.logDebug, the logger already in use. Writing the prefix by hand at each spot would soon drift. The account number and password are set on the bean near the old debug line, so the helper's comment states that neither they nor row contents are passed to it. The dataStart==…,dataStop==… text stays in one piece, so a search for it still works.

For the elapsed time I use System.nanoTime, since the wall clock can jump. One timestamp is kept, for the latest send. If a second request goes out before the first reply arrives, the time and the page named in the reply line belong to the later request; the field's comment says so. Tracking each request separately would need something in the reply to match on, and arg1 carries only requestId, which is the same for every page.

A detached fragment is the last silent case. The reply's records can be discarded while totalCount is still updated and the views are refreshed. The reply line shows held rows before and after, and when getActivity returns null a further line gives the number of records not taken over. The paging checks are skipped there, because a gap is expected when the rows were refused.

Nothing public changes. An activity that places this fragment through newInstance with its arguments gets the same screen, and the fragment that uses only the class name as a dialog tag is untouched. A test should feed handleResultMessage a wrong arg1, an obj that is not a RecordSet, a 102 and a short page, and compare rows, totalCount and view state with today's. It should also check that a normal 20, 40, 45 sequence with a total of 45 logs no page gap, and that no logged line contains the account number or the password.

@@ -80,6 +80,11 @@
      */
     private int pageSize = 20;
     private int pageStart = 1;
+    /**
+     * System.nanoTime() of the latest send, used only to log how long a reply took; 0 means that
+     * nothing was sent yet. With overlapping requests it belongs to the later one.
+     */
+    private long requestSentAt = 0;
     /**
      * Tells handleResultMessage whether the next reply is appended (pull up) or replaces the list
      * (first load or pull down).
@@ -169,8 +174,17 @@
             String leftName = StringUtils.extractToken(col, 1, ',');
             int filedKey = StringUtils.parseIntAtIndex(StringUtils.extractToken(col, 3, ','), 1, ':');
             fieldKeys.add(filedKey);
+            if (TextUtils.isEmpty(leftName) || filedKey <= 0) {
+                logQuery("column " + cx + " is incomplete: title=" + leftName
+                        + ", key=" + filedKey + ", entry=[" + col + "]");
+            }
+            if (columnNames.indexOfKey(filedKey) >= 0) {
+                logQuery("column " + cx + " repeats key " + filedKey + ": title "
+                        + columnNames.get(filedKey) + " is replaced by " + leftName);
+            }
             columnNames.put(filedKey, leftName);
         }
+        logColumns(cn, value1);
         // The first title goes into the fixed left header. Each other title becomes a header cell
         // one third of the screen wide, matching the right-list cells. For example, four keys give
         // one left title and three scrolling titles.
@@ -291,9 +305,88 @@
         mTradeBaseBean.requesNum = pageSize;
         mTradeBaseBean.dataStart = startDate;
         mTradeBaseBean.dataStop = endDate;
-        DebugLog.logDebug("dataStart==" + startDate + ",dataStop==" + endDate);
         mTradeBaseBean.type = queryType;
+        logQuery("send " + pageText() + ", size=" + pageSize
+                + ", dataStart==" + startDate + ",dataStop==" + endDate
+                + ", held=" + rowCount() + ", total=" + totalCount);
+        requestSentAt = System.nanoTime();
         RequestBuilder.sendTradeRequest(app.mTradeqqNet, mTradeBaseBean, funcId, requestId);
+    }
+
+    /**
+     * Writes one debug line that starts with the query section and both ids, so the lines of one
+     * query can be picked out. Never pass the account, the password or row contents here.
+     */
+    private void logQuery(String text) {
+        DebugLog.logDebug("OrderQuery[" + queryType + "," + funcId + "/" + requestId + "] " + text);
+    }
+
+    /**
+     * Logs the columns in display order and the func1 text that the ids were read from.
+     */
+    private void logColumns(int count, String func1) {
+        StringBuilder columns = new StringBuilder();
+        for (int key : fieldKeys) {
+            columns.append(' ').append(key).append('=').append(columnNames.get(key));
+        }
+        logQuery("cn=" + count + ", func1=[" + func1 + "], columns:" + columns);
+        if (funcId <= 0 || requestId <= 0) {
+            logQuery("func1 gives no usable ids");
+        }
+        if (fieldKeys.isEmpty()) {
+            logQuery("no columns are configured");
+        }
+    }
+
+    /**
+     * Logs what a used reply did to the list, then anything about it that does not add up. The
+     * next load-more asks from pageStart + pageSize, so while rows are outstanding that must be
+     * the record right after the held ones; otherwise records are skipped or repeated.
+     */
+    private void logReply(RecordSet recordSet, int rowsBefore, int previousTotal) {
+        int received = recordSet.getCount();
+        int held = rowCount();
+        logQuery("reply to " + pageText() + " " + elapsedText() + ": received=" + received
+                + ", held " + rowsBefore + " -> " + held
+                + ", total " + previousTotal + " -> " + totalCount);
+        if (getActivity() == null) {
+            logQuery("fragment is detached, records not taken over: " + received);
+            return;
+        }
+        if (isLoadingMore && previousTotal != totalCount) {
+            logQuery("total changed while paging, rows may be repeated or missing");
+        }
+        int nextStart = pageStart + pageSize;
+        if (held < totalCount && nextStart != held + 1) {
+            logQuery("page gap: next load-more starts at record " + nextStart
+                    + " with " + held + " rows held");
+        }
+        if (held > totalCount) {
+            logQuery("more rows held than the total in field 1831");
+        }
+    }
+
+    private String pageText() {
+        return (isLoadingMore ? "load-more" : "reload") + " from record " + pageStart;
+    }
+
+    private String elapsedText() {
+        if (requestSentAt == 0) {
+            return "before any send";
+        }
+        return "after " + (System.nanoTime() - requestSentAt) / 1000000 + " ms";
+    }
+
+    /**
+     * Names only the class of obj, because its text may hold account data.
+     */
+    private String messageText(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+    }
+
+    private int rowCount() {
+        return orderList == null ? 0 : orderList.size();
     }
 
     /**
@@ -302,6 +395,10 @@
      * same row. Keys 220 and 737 get extra handling before the row is added.
      */
     private void parseRecords(RecordSet recordSet) {
+        // Counted over the whole reply and logged once, to keep the log short.
+        int unknownDirections = 0;
+        String lastUnknownCode = "";
+        int unnamedContracts = 0;
         for (int i = 0; i < recordSet.getCount(); i++) {
             recordSet.getNumber(i);
             OrderQueryInfo mCurDetail = new OrderQueryInfo();
@@ -330,6 +427,9 @@
                                 } else if ("G".equals(value)) {
                                     str = "合约持仓调整";
                                     val = "";
+                                } else {
+                                    unknownDirections++;
+                                    lastUnknownCode = value;
                                 }
                             }
                             mCurDetail.FiledList.put(key, val + str);
@@ -349,11 +449,23 @@
                                     }
                                 }
                             }
+                            if (TextUtils.isEmpty(val) || TextUtils.isEmpty(val.trim())) {
+                                unnamedContracts++;
+                            }
                         }
                         break;
                 }
             }
             orderList.add(mCurDetail);
+        }
+        if (unknownDirections > 0) {
+            logQuery("open/close direction unknown: " + unknownDirections
+                    + ", last code in field 1750=[" + lastUnknownCode + "]");
+        }
+        if (unnamedContracts > 0) {
+            int menuSize = menu == null || menu.menuList == null ? 0 : menu.menuList.size();
+            logQuery("contract names left blank: " + unnamedContracts
+                    + ", menu entries=" + menuSize);
         }
     }
 
@@ -385,6 +497,8 @@
         switch (msg.what) {
             case 102:
             case 106:
+                logQuery(pageText() + " ended without records " + elapsedText()
+                        + ", held=" + rowCount() + ": " + messageText(msg));
                 updateViewState(false, true);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
@@ -393,20 +507,30 @@
             case 100:
                 if (msg.arg1 == requestId) {
                     if (msg.obj instanceof RecordSet) {
+                        int rowsBefore = rowCount();
+                        int previousTotal = totalCount;
                         if (isLoadingMore) {
                             appendRecords((RecordSet) msg.obj);
                         } else {
                             reloadRecords((RecordSet) msg.obj);
                         }
                         totalCount = ((RecordSet) msg.obj).getLength(1831);
+                        logReply((RecordSet) msg.obj, rowsBefore, previousTotal);
                         if (orderList != null && orderList.size() != 0)
                             updateViewState(false, false);
                         else updateViewState(false, true);
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
                         refreshScroll.onRefreshComplete();
+                    } else {
+                        logQuery("reply ignored, it holds no record set: " + messageText(msg));
                     }
+                } else {
+                    logQuery("reply ignored, it is for another request: " + messageText(msg));
                 }
+                break;
+            default:
+                logQuery("message not handled: " + messageText(msg));
                 break;
         }
     }
